In the team list, a filter dropdown can only be dismissed by picking an option or tapping the backdrop. Tapping the filter that opened it just loads the same options again. The list also ignores the current choice when it opens: if the screen starts with a level id, that level filters the teams, but another option can still be marked as selected, and a choice far down has to be scrolled to by hand. Tapping an open filter again should close it, and a dropdown should open with the current choice marked and in view. Picking an option must work as before.

The two filters, ll_level_id and ll_active, share one TeamListOptionAdapter and one RecyclerView, rv_type. Each click handler does the same four things: it loads its list with setNewData, records which list that is in the adapter's type field, and makes both bg and rv_type visible. Neither handler asks whether the dropdown is already open. A second tap on the same filter therefore repeats all four steps and leaves the dropdown where it is.

That leaves two ways out of an open dropdown, the backdrop and picking an option. Picking is not a neutral way to leave, because the click handler ends in smartRefreshLayout?.autoRefresh(), so somebody who only wanted to look at the options pays for a reload. People generally expect a control that opens a dropdown to close it as well, so the second tap should do that.

The other gap is what the dropdown shows when it opens. The current filter lives in vm.levelId.value and vm.active.value, while the mark in the list comes from the isSelected flag on each entry. The option click handler keeps the two in step, because it moves the flag and then stores the item. The assignment in init does not: it looks up the entry whose value equals levelId and stores it, but no flag moves.

Suppose the level entries have the values "0", "1", "2" and "3", the entry "0" is flagged, and the screen starts with levelId "3". Today vm.levelId.value becomes the entry "3", so that is the active filter. When the level dropdown opens, isSelected is still true on "0" and false on "3", so the mark contradicts the filter. With the new behaviour, opening the dropdown finds "3" at index 3, sets its flag, clears the one on "0" and scrolls to position 3.

The second example is a repeated tap. With the level list open, type equals TYPE_LEVEL_ID and rv_type is VISIBLE. A further tap on ll_level_id today sets VISIBLE over VISIBLE. Under the new check both conditions hold, so rv_type and bg go to GONE. If the active filter is tapped instead, type does not match TYPE_ACTIVE, so the handler loads vm.activeList and the dropdown switches over directly, as it does now.

To decide whether the dropdown is open, I read the visibility of rv_type and do not keep a boolean in the fragment. The option adapter is a property of the fragment and can outlive a view, and a separate flag would have the same problem: after the view is recreated it could claim that a dropdown is open when the new view has it hidden. The view's own visibility cannot drift like that. For the same reason type alone is not enough, because it keeps its last value after the dropdown closes.

I considered moving the flag once in init, next to the lookup of the level entry. That would fix only the starter argument for the level filter, and the scroll position would still have to be worked out when the dropdown opens. Doing both at opening time covers the two filters with the same code and puts the mark right whenever somebody is about to look at it. The comment in init should say that the flags are deliberately left alone there, since the mismatch is otherwise easy to mistake for an oversight.

To find the current choice, I take the stored item for the list in question and look for the first entry with the same value. Comparing by value matches how init resolves levelId, and it does not depend on the stored item being the very same instance as the one in the list. If two entries shared a value, the first would be marked, which is also the entry that init would choose for that value.

There may be no stored item. vm.levelId.value is null when levelId matches nothing, and vm.active.value is probably null until somebody picks an active state. In those cases I fall back to the first entry that is already flagged, so the dropdown keeps showing the default mark. If nothing is flagged either, the index is -1: marking with -1 leaves every flag false, as it already was, and the scroll position is raised to 0 so the list opens at its top.

The order of steps at opening matters a little. The list and the type have to be set first, because the search for the current choice reads both. The flags move after setNewData, but all of this happens inside one click on the main thread, and the rows are bound in the layout pass that follows, so they pick up the corrected flags without another notifyDataSetChanged. scrollToPosition is likewise resolved in that layout pass, which is why it can be called right after the view becomes visible.

Picking an option should behave exactly as it does today. The tapped index still gets the only flag, the item still goes to vm.levelId or vm.active, the option rows are redrawn, the dropdown closes, the UiStatusDimiss event is posted and the refresh starts. Only the flag loop and the two visibility assignments move into shared helpers, because opening needs the same marking, and the backdrop and the second tap need the same closing. Picking the already selected option still refreshes; I leave that alone, since it may serve as a way to reload.

Moving the flag at opening time does mean that merely looking at the level dropdown can change isSelected on the entries of vm.levelIdList. The only case where that alters a mark is the one where the flag was out of step with the stored filter, or where several entries were flagged at once. It is still worth checking that TeamListViewModel builds its request from the stored levelId and active values and not from the flags; the existing option handling suggests that it does.

No public member changes. The generated newInstance(String levelId, String type) keeps its two arguments, because no starter argument is introduced, and teamListOptionAdapter stays accessible as it is. HomeTest clicks the first row of the list in this fragment's view, and nothing here touches how team rows respond to taps. No import is needed either, since RecyclerView, View and LinearLayoutManager are already in use.

A test should open the level dropdown, tap ll_level_id again, and expect both rv_type and bg to be GONE with no refresh started. It should also tap ll_active while the level list is open and expect the active options to be showing. For the mark, it should start the fragment with a levelId that is not the default, open the level dropdown and check that exactly one entry is flagged and that its value is the given id. An unmatched levelId should leave the default mark in place, and a pick followed by reopening should show the picked option marked and in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teams with two dropdown filters, one for level and one for active state, which
- * share a single option list. Picking an option marks it selected, stores it in the view model's
- * LiveData, closes the dropdown and starts a refresh of the list. The optional starter arguments
- * are copied into the view model in init before the option list is wired up. Tapping a team row
- * opens its info screen.
+ * share a single option list. The list opens with the filter's current choice marked and in view,
+ * and tapping the same filter again closes it. Picking an option marks it selected, stores it in
+ * the view model's LiveData, closes the dropdown and starts a refresh of the list. The optional
+ * starter arguments are copied into the view model in init before the option list is wired up.
+ * Tapping a team row opens its info screen.
  */
 package com.galdano.enmanage.mvvm.team.view.fragment
 
@@ -66,7 +67,8 @@
     override fun itemLayoutResId(): Int = 0
     /**
      * One adapter serves both dropdowns. Its type field records which list is showing, so the
-     * click handler in initOption knows which LiveData to update.
+     * click handler in initOption knows which LiveData to update and each toggle knows whether the
+     * open dropdown is its own. The type is kept after the dropdown closes.
      */
     val teamListOptionAdapter = TeamListOptionAdapter()
     /**
@@ -86,7 +88,8 @@
         vm.type = type
         // Picks the first level entry whose value equals levelId. If levelId is null or empty, it
         // takes the first entry flagged selected instead. For example, with levelId "3" the first
-        // entry valued "3" wins, and if nothing matches the value becomes null.
+        // entry valued "3" wins, and if nothing matches the value becomes null. The selected flags
+        // are left alone here; showOptionList brings them in line when the dropdown opens.
         vm.levelId.value = vm.levelIdList.firstOrNull { it.value == levelId || (levelId.isNullOrEmpty() && it.isSelected == true) }
         // Runs after the view model is primed and before the toggles below can show the option
         // list.
@@ -98,22 +101,28 @@
             SearchTeamActivityStarter.start(activity!!)
         })
         // Each toggle loads its own list into the shared adapter and shows it along with the
-        // backdrop. Tapping the backdrop hides both again.
+        // backdrop. Tapping the toggle whose list is already open, or the backdrop, hides both
+        // again. Tapping the other toggle switches to its list.
         requireView().findViewById<LinearLayout>(R.id.ll_level_id).onClick {
-            teamListOptionAdapter.setNewData(vm.levelIdList)
-            teamListOptionAdapter.type = TeamListOptionAdapter.TYPE_LEVEL_ID
-            requireView().findViewById<View>(R.id.bg).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_type).visibility = View.VISIBLE
+            if (isOptionListShown() && teamListOptionAdapter.type == TeamListOptionAdapter.TYPE_LEVEL_ID) {
+                hideOptionList()
+            } else {
+                teamListOptionAdapter.setNewData(vm.levelIdList)
+                teamListOptionAdapter.type = TeamListOptionAdapter.TYPE_LEVEL_ID
+                showOptionList()
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_active).onClick {
-            teamListOptionAdapter.setNewData(vm.activeList)
-            teamListOptionAdapter.type = TeamListOptionAdapter.TYPE_ACTIVE
-            requireView().findViewById<View>(R.id.bg).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_type).visibility = View.VISIBLE
+            if (isOptionListShown() && teamListOptionAdapter.type == TeamListOptionAdapter.TYPE_ACTIVE) {
+                hideOptionList()
+            } else {
+                teamListOptionAdapter.setNewData(vm.activeList)
+                teamListOptionAdapter.type = TeamListOptionAdapter.TYPE_ACTIVE
+                showOptionList()
+            }
         }
         requireView().findViewById<View>(R.id.bg).onClick {
-            requireView().findViewById<View>(R.id.bg).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_type).visibility = View.GONE
+            hideOptionList()
         }
 
     }
@@ -121,10 +130,7 @@
     private fun initOption() {
         teamListOptionAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val item = teamListOptionAdapter.data[i]
-            // Clears every other flag so that only the tapped option stays selected.
-            teamListOptionAdapter.data.forEachIndexed { index, any ->
-                any.isSelected = index == i
-            }
+            markOption(i)
             when (teamListOptionAdapter.type) {
                 TeamListOptionAdapter.TYPE_LEVEL_ID -> {
                     vm.levelId.value = item
@@ -137,8 +143,7 @@
             // Redraws the options, hides the dropdown and backdrop, posts a status event, then
             // refreshes so the list reloads with the new filter.
             baseQuickAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rv_type).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bg).visibility = View.GONE
+            hideOptionList()
             postUiStatusEventByHashCode(uiStatus = "UiStatusDimiss")
             smartRefreshLayout?.autoRefresh()
         }
@@ -146,6 +151,56 @@
         requireView().findViewById<RecyclerView>(R.id.rv_type).layoutManager = LinearLayoutManager(context!!)
     }
 
+
+    /**
+     * Reads the view itself, so the answer stays right after the view has been recreated.
+     */
+    private fun isOptionListShown(): Boolean =
+        requireView().findViewById<RecyclerView>(R.id.rv_type).visibility == View.VISIBLE
+
+    /**
+     * Shows the dropdown and backdrop with the current choice marked and scrolled into view. The
+     * adapter's data and type must be set before this is called.
+     */
+    private fun showOptionList() {
+        val selectedIndex = selectedOptionIndex()
+        markOption(selectedIndex)
+        requireView().findViewById<View>(R.id.bg).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_type).apply {
+            visibility = View.VISIBLE
+            // Without a selected option the list opens at its top.
+            scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
+    }
+
+    private fun hideOptionList() {
+        requireView().findViewById<RecyclerView>(R.id.rv_type).visibility = View.GONE
+        requireView().findViewById<View>(R.id.bg).visibility = View.GONE
+    }
+
+    /**
+     * Index of the option that matches the filter stored in the view model. When nothing is stored
+     * or nothing matches, it is the first option already flagged selected, or -1 without one.
+     */
+    private fun selectedOptionIndex(): Int {
+        val options = teamListOptionAdapter.data
+        val selected = when (teamListOptionAdapter.type) {
+            TeamListOptionAdapter.TYPE_LEVEL_ID -> vm.levelId.value
+            TeamListOptionAdapter.TYPE_ACTIVE -> vm.active.value
+            else -> null
+        }
+        val index = if (selected == null) -1 else options.indexOfFirst { it.value == selected.value }
+        return if (index >= 0) index else options.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Clears every other flag so that only the option at position stays selected.
+     */
+    private fun markOption(position: Int) {
+        teamListOptionAdapter.data.forEachIndexed { index, any ->
+            any.isSelected = index == position
+        }
+    }
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
         return TeamListAdapter(viewPool).apply {
